Any sprite queued on a layer other than 0, 1 or 2 is silently never drawn. `flush` makes exactly three passes and compares each item's layer with the pass number, so anything else is skipped without any error. Particles pass their own `p.layer` straight through, so a particle configured with a negative or higher layer simply vanishes, which is hard to notice and hard to debug.

Every visible queued item should be drawn exactly once, with layers drawn from lowest to highest and depth order kept within each layer. Scenes that use only layers 0–2 must draw exactly as they do now.

Today `flush` sorts the whole slot array and then checks that every visible item comes before every hidden one. It then draws in a fixed loop `for(i = 0; i < 3; ++i)`. Inside that loop it walks the slots until the first hidden one and draws an item only when `item.layer == i`. So the set of layers that can ever reach the canvas is hard-wired to 0, 1 and 2. An item with layer 3, or layer -1, passes the visibility check, sits in the sorted range and is never handed to `renderer.draw`. The inline comment even admits this. That is the weakness: `add` accepts any `int layer` and gives no sign that the value is outside the supported set.

The callers make this more than theoretical. The battle code passes the literals 0 and 1, which is fine. The particle system forwards `p.layer` unchanged, so whatever layer a particle definition carries decides whether it is drawn at all. The fix belongs in the queue, because the queue is what promises to draw what it was given.

One obvious approach is to widen the constant: loop from the smallest to the largest layer seen. That is cheap for small ranges, but a single stray value such as a large positive layer would turn the outer loop into millions of empty passes. A second option is to clamp layers in `add`. That would change the relative order of items the caller deliberately put on different layers, and it hides the problem instead of honouring the request. I would rather do one pass per distinct layer that actually occurs.

To do that without allocating every frame, I keep a reusable `int[] layers` of the same 1024 capacity as `items`, created in the constructor. The existing ordering check already walks the sorted slots, and while no hidden item has been met, every item it sees is visible. So in that same loop I record each visible item's layer into `layers` and count them in `visibleCount`. The check itself and its exception message stay exactly as they are. Afterwards `Arrays.sort(this.layers, 0, visibleCount)` gives the layers in ascending order. The outer loop walks that sorted list and skips any value equal to its predecessor, so each distinct layer gets exactly one pass. Each pass scans `items[0..visibleCount)` and draws the items of that layer. Those items are already in depth order from the earlier sort, so depth order within a layer is kept. Because the inner loop is bounded by `visibleCount`, the early `break` on the first hidden item is no longer needed.

For the common case nothing observable changes. If a frame has items only on layers 0 and 1, the distinct layers are [0, 1], so layer 0 is drawn first, then layer 1, each in depth order. That is the same sequence of `setFlipped`, `setRotation` and `draw` calls as the fixed three passes, where pass 2 simply drew nothing. Take a richer example: a layer 1 item at depth 5, a layer -1 item at depth 2 and a layer 3 item at depth 1. Today only the layer 1 item is drawn. With the new lines, `layers` sorts to [-1, 1, 3], and the canvas receives the layer -1 item, then the layer 1 item, then the layer 3 item.

Edge cases: an empty queue gives `visibleCount` 0, so the outer loop never runs and nothing is drawn, as before. A full queue fills all 1024 entries of `layers`, which fits exactly, because the check loop never indexes past 1024. If the ordering check throws, it throws before any drawing, as it does now. The total drawing cost is proportional to the number of distinct layers times the visible count, which stays small in practice and is bounded by the queue capacity.

Only one comment is made false by this, the one above the draw loop, so I rewrite it to describe per-layer passes, lowest first. I also extend the header sentence about drawing layer by layer to say the order is lowest layer number first, whatever numbers are used. The header remark that `flush` never resets the count and that `reset` must run between frames still holds.

A test should queue items on layers -1, 0, 2 and 5 with a recording canvas, and check that every item is drawn exactly once in ascending layer order with depth order inside each layer. A second test should confirm that a 0/1-only frame produces the same draw sequence as before. A third should show that an empty queue draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects up to 1024 sprite draws per frame in reusable RenderItem slots, then flush sorts them
- * by depth and draws them layer by layer. add fills the next slot and drops anything beyond
+ * by depth and draws them layer by layer, lowest layer number first, whatever numbers are used.
+ * add fills the next slot and drops anything beyond
  * capacity. flush never resets the count, so reset must run between frames to mark every slot
  * hidden and start again from slot 0.
  */
@@ -10,10 +11,12 @@
 
 public class RenderQueue {
    private final RenderItem[] items;
+   private final int[] layers;
    private int count;
 
    public RenderQueue() {
       this.items = new RenderItem[1024];
+      this.layers = new int[1024];
 
       for(int i = 0; i < 1024; ++i) {
          this.items[i] = new RenderItem();
@@ -52,6 +55,7 @@
       // Sorting the whole array is fine because the slots are interchangeable.
       Arrays.sort(this.items);
       boolean foundHidden = false;
+      int visibleCount = 0;
 
       int i;
       RenderItem item;
@@ -65,18 +69,26 @@
          if (foundHidden && item.visible) {
             throw new RuntimeException("Not drawing visible item!");
          }
+
+         if (!foundHidden) {
+            this.layers[visibleCount] = item.layer;
+            ++visibleCount;
+         }
       }
 
-      // Three passes draw layers 0, 1 and 2 in that order, keeping depth order within each layer;
-      // each pass stops at the first hidden item, and an item on any other layer is never drawn.
-      for(i = 0; i < 3; ++i) {
-         for(int j = 0; j < 1024; ++j) {
+      // One pass per distinct layer in use, lowest layer first, keeping depth order within each
+      // layer, so every visible item is drawn exactly once whatever its layer number is.
+      Arrays.sort(this.layers, 0, visibleCount);
+
+      for(i = 0; i < visibleCount; ++i) {
+         int layer = this.layers[i];
+         if (i > 0 && layer == this.layers[i - 1]) {
+            continue;
+         }
+
+         for(int j = 0; j < visibleCount; ++j) {
             item = this.items[j];
-            if (!item.visible) {
-               break;
-            }
-
-            if (item.layer == i) {
+            if (item.layer == layer) {
                renderer.setFlipped(item.flipped);
                renderer.setRotation(item.rotation);
                renderer.draw(item.quad, item.x, item.y);
